Bulks that wait for a slow consumer of eventObserver are held in a buffer with no upper bound. On an Android device with a stalled consumer, that memory keeps growing for as long as events arrive.

Whoever creates EventsSerializer should be able to cap how many bulks may wait. Once the cap is reached, the oldest waiting bulk should give way to the newest, and the creator should be able to learn of each bulk lost this way. A cap that is zero or negative should be rejected on construction. Without a cap, everything must behave as it does today.

Today eventObserver takes bulks from eventPublisher, passes them through onBackpressureBuffer() with no arguments, and moves them to the computation scheduler before the map step turns them into JSON. The no-argument form of that operator has no limit. If the subscriber asks for strings more slowly than bulks arrive, every waiting EventBulkEntity stays in memory until it is requested. The constructor takes only deletePaths, so the creator has no way to influence this.

The need is therefore an option and not a new default. Dropping events is a real loss, and only the creator knows whether losing old events is better than growing memory. I add maxPendingBulks as a nullable Int that defaults to null, and null keeps the exact chain of onBackpressureBuffer() and observeOn(Schedulers.computation()) used now. Because both new constructor parameters have defaults and come after deletePaths, code that passes only the selector list still compiles and gets the same pipeline.

For the bounded case, RxJava already has an overload of onBackpressureBuffer that takes a capacity, an overflow action and a BackpressureOverflowStrategy. The ERROR strategy would terminate the stream on the first overflow, so one slow moment would stop all later serialization. DROP_LATEST would keep stale bulks at the head of the queue and sacrifice a more recent one. I choose DROP_OLDEST, because the bulks that survive a long stall are then the most recent ones. I also prefer this to blocking in serializeEvents, since whoever pushes events should not have to wait for a slow consumer.

The capacity alone would not give an honest limit. The plain observeOn prefetches items into its own queue, 128 by default, so a cap of 3 could still leave well over a hundred bulks waiting. In the bounded branch I therefore call observeOn with a prefetch of 1. At most one bulk is then handed over to the scheduler stage while the capped buffer holds the others. The price is a request to the buffer for each bulk, which should be small next to serializing a whole bulk.

Take a subscriber that is already attached but requests nothing, and push bulks A, B, C, D and E. Under the present code all five are retained and all five come out once the subscriber starts requesting. With maxPendingBulks set to 3, A is handed over to observeOn, and B, C and D fill the buffer. E then pushes B out, onBulkDropped runs once, and the subscriber eventually receives the JSON for A, C, D and E, in that order. With maxPendingBulks left at null, the outcome is the same five strings as now.

Silent loss would be hard to diagnose, so the second parameter, onBulkDropped, is invoked for each evicted bulk. It runs on the thread that pushes the bulk, so it should be quick, and an exception thrown from it ends the stream for that subscriber. Each subscription has its own buffer, so two slow subscribers can each report a loss of the same bulk. Bulks pushed before anyone subscribes never reach a buffer, so they are not reported. The KDoc spells out these points except the last, which the header comment covers.

A capacity of zero or less makes no sense. RxJava would reject it too, but only when the lazy eventObserver is first accessed, possibly far from the code that chose the number. A require in an init block makes the constructor fail with an IllegalArgumentException instead, so 0 and -1 are refused at once, while 1 is the smallest accepted cap.

A test should pin down the A to E sequence with a TestSubscriber created with an initial request of zero, pushing only once the subscription is in place, because subscribeOn makes that step asynchronous. It should also wait for A to be handed over before pushing the rest and check that the callback ran exactly once. A second test should push the same sequence without a cap and expect all five strings, and a third should check that 0 is rejected by the constructor.

@@ -5,6 +5,10 @@
  * PublishProcessor does not replay, so bulks sent before anyone subscribes to eventObserver are
  * dropped. The Gson instance and the parse context are built once, on the first access to
  * eventObserver.
+ *
+ * The buffer is unbounded by default. With maxPendingBulks set, the oldest waiting bulk is dropped
+ * when a new one arrives at a full buffer, and onBulkDropped is called. Bulks that are dropped
+ * because nobody has subscribed yet are not reported.
  */
 package com.ralleria.android.eden.internal
 
@@ -18,13 +22,30 @@
 import com.ralleria.android.eden.api.model.EventPathSelector
 import com.ralleria.android.eden.internal.model.EventBulkEntity
 import com.ralleria.android.eden.internal.parsing.registerInstantConverter
+import io.reactivex.BackpressureOverflowStrategy
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 internal class EventsSerializer(
-    private val deletePaths: List<EventPathSelector>
+    private val deletePaths: List<EventPathSelector>,
+    /**
+     * How many bulks may wait in the buffer of one subscription, or null for no limit.
+     */
+    private val maxPendingBulks: Int? = null,
+    /**
+     * Called once for every bulk that a full buffer drops, on the thread that pushes the new bulk.
+     * Each subscription has its own buffer and reports its own drops. An exception thrown from
+     * here ends the stream of that subscription.
+     */
+    private val onBulkDropped: () -> Unit = {}
 ) {
+
+    init {
+        require(maxPendingBulks == null || maxPendingBulks > 0) {
+            "maxPendingBulks must be positive, but was $maxPendingBulks"
+        }
+    }
 
     private val eventPublisher = PublishProcessor.create<EventBulkEntity>()
 
@@ -34,9 +55,7 @@
     val eventObserver: Flowable<String> by lazy {
         val gson = createGson()
         val parseContext = createParseContext(gson)
-        this.eventPublisher
-            .onBackpressureBuffer()
-            .observeOn(Schedulers.computation())
+        pendingBulks()
             .map {
                 val eventBulkAsJson = gson.toJson(it)
                 // When there are no selectors, the Gson output is returned as is, which skips a
@@ -56,6 +75,26 @@
 
     fun serializeEvents(bulkEvents: EventBulkEntity) {
         this.eventPublisher.onNext(bulkEvents)
+    }
+
+    /**
+     * Buffers the published bulks, within [maxPendingBulks] if it is set, and moves them to the
+     * computation scheduler.
+     */
+    private fun pendingBulks(): Flowable<EventBulkEntity> {
+        if (maxPendingBulks == null) {
+            return this.eventPublisher
+                .onBackpressureBuffer()
+                .observeOn(Schedulers.computation())
+        }
+        return this.eventPublisher
+            .onBackpressureBuffer(
+                maxPendingBulks.toLong(),
+                { onBulkDropped() },
+                BackpressureOverflowStrategy.DROP_OLDEST
+            )
+            // The default prefetch would let many more bulks wait outside the limited buffer.
+            .observeOn(Schedulers.computation(), false, 1)
     }
 
     /**
